Every time the tag adapter reports a change, the tag layout throws away all of its tag views and asks the adapter for brand new ones, never offering any existing view for reuse. Search screens refresh their tag lists often, so each refresh pays for inflating, attaching and laying out every tag again, even when most tags are unchanged. Refreshes should hand existing tags back to the adapter for reuse, where the view type allows, and only add or remove what actually changed. Clicks, ordering and positions must behave exactly as they do now.

Today `reloadData` starts with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. Its own comment says so: no convert view is passed, so every reload builds each tag anew. The observer calls `reloadData` on both `onChanged` and `onInvalidated`, and `setAdapter` calls it too. Any `notifyDataSetChanged` from the search tag adapters therefore detaches every child, lets the adapter inflate a fresh view for every item, and attaches each one again. That path runs on every data change, and its cost grows with the number of tags whether or not they changed.

The `ListAdapter` contract already covers this case. `getView` accepts a convert view and may rebind it instead of inflating, as long as it has the same item view type. The layout holds exactly such candidates, namely the child at each position from the previous load. So the fix is to offer the child at position i back to the adapter as convert view, and to keep it in place when the adapter returns it. A new view is attached only when the adapter returns something else, and trailing children are dropped only when the count shrinks.

View types matter. Passing a view built for one item type into `getView` for another can break adapters that cast their holder. I record the type reported for each position in an int array, `childViewTypes`. On the next reload I pass the old child only when the old and new types at that position are equal and the type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. I use a plain array instead of a view tag because adapters commonly use `setTag` for their own holders, and a keyed tag would need a resource id.

I considered a scrap pool keyed by type, like the one `AbsListView` keeps. It would let a tag move to any position. But the layout shows every item and never scrolls, so matching by position already covers the common refresh, where the list keeps its shape and only some content changes. A pool would add bookkeeping for little gain. I also considered caching the line breaks from `onMeasure` for `onLayout`. That loop is cheap arithmetic compared with inflation, and `onLayout` uses `r - l`, which may differ from the measured width, so it stays as it is.

There are some edge cases. An adapter that ignores convert views still works. Its returned view differs from the old child, so I remove the old child at i with `removeViewAt(i)` and add the new one at i. An adapter that keeps its own views per item may return a view that is still attached further along, for example after an item near the front is removed. The old code never met that case because everything had already been detached. Now `addView` would throw because the view has a parent, so I detach it first with `removeView(child)`. That view sits at a later index, so the child at i does not move. The later indices do shift, though, so the old types no longer line up with the children. A `typesAligned` flag then stops any further reuse in that pass. A view at an earlier index would mean the adapter returned the same view twice, which already failed before.

Layout params keep today's rule. A newly attached view gets its own params when they are `MarginLayoutParams` and the default wrap-content params otherwise. A reused view already holds margin params, but the adapter may have replaced them while rebinding. In that case it gets default params through `setLayoutParams`, because `onMeasure` and `onLayout` cast every child's params.

`setAdapter` also has to change. Views built by one adapter mean nothing to another, so `setAdapter` now removes all children and clears `childViewTypes` before registering the new adapter. Setting an adapter therefore still starts from an empty layout, as it does now. The null-adapter branch of `reloadData` keeps removing everything and also clears the types. The click listener is set again for every kept child with the current position, replacing the old one, so `onItemClick` still reports the child and the position it holds after the reload.

Here is a concrete case. Take ten tags where the adapter recycles convert views, and a change that updates one label. Today that is ten removals, ten inflations and ten `addView` calls. After the change it is ten `getView` calls that rebind the existing views and no children added or removed. Only a view whose content actually changes requests a new layout. In a second case five tags shrink to three. Today five are removed and three inflated. After the change positions 0 to 2 are rebound and `removeViews(3, 2)` drops the last two.

The only differences an adapter can notice are that `getItemViewType` is now called for every position and that `getView` now receives a non-null convert view during reloads. Adapters that use it get the speedup, and adapters that ignore it behave as before. Both search screens call `setOnTagClickListener` and `setAdapter` and get the same tags and click positions as today. The comment in the file header and the class comment both describe rebuilding every child, so I reword them to say that existing tags are offered back for reuse.

Tests should cover several cases. A change with unchanged counts must keep the same child instances when the adapter honours convert views. A view type change at a position must lead to a null convert view there. An adapter that always inflates must end with the new views in order. A shrinking count must remove the trailing children. An adapter returning a view that is still attached later in the list must not throw. After any reload, a click on the child at position i must report i.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a ListAdapter into child views and places them in rows. Setting the adapter, or any
- * change the adapter reports, removes every child and asks the adapter for fresh views, each wired
- * to the tag click listener. Measuring and layout walk the visible children with the same wrap
- * rule against the width inside the padding.
+ * Mirrors a ListAdapter into child views and places them in rows. Setting the adapter removes
+ * every child; each reload then asks the adapter for a view per item, offering the child already at
+ * that position as convert view when its view type matches, and wires each to the tag click
+ * listener. Measuring and layout walk the visible children with the same wrap rule against the
+ * width inside the padding.
  */
 package com.tencent.mia.homevoiceassistant.ui.flowTag;
 
@@ -15,12 +16,18 @@
 
 /**
  * Lays out one view per adapter item left to right, wrapping to a new line when a tag would pass
- * the right edge. The tags are rebuilt whenever the adapter reports a change.
+ * the right edge. The tags are refreshed whenever the adapter reports a change, reusing existing
+ * tag views where the adapter allows.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * View type the adapter reported for each child, by position, so a reload only offers a child
+     * back to the adapter as convert view when the item at that position has the same type.
+     */
+    private int[] childViewTypes = new int[0];
     /**
      * One observer instance is registered with at most one adapter at a time; setAdapter
      * unregisters it from the old adapter before registering it with the new one.
@@ -57,6 +64,9 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by the previous adapter are never offered to the new one as convert views.
+        removeAllViews();
+        childViewTypes = new int[0];
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -69,19 +79,42 @@
     }
 
     private void reloadData() {
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
+            childViewTypes = new int[0];
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int[] viewTypes = new int[count];
+        // Old view types line up with the children by position until a child is pulled out from
+        // further on, after which no further child is offered back in this reload.
+        boolean typesAligned = true;
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            // No convert view is passed, so every reload builds each tag anew; the old children
-            // were already removed above.
-            final View child = adapter.getView(i, null, this);
-            // Children without MarginLayoutParams get wrap-content default params, because
-            // measuring and layout cast every child's params to MarginLayoutParams.
-            addView(child, child.getLayoutParams() instanceof MarginLayoutParams
-                    ? child.getLayoutParams() : generateDefaultLayoutParams());
+            int viewType = adapter.getItemViewType(i);
+            viewTypes[i] = viewType;
+            // The child already at this position goes back to the adapter as convert view when its
+            // item has the same view type, so a change does not rebuild every tag.
+            View oldChild = i < getChildCount() ? getChildAt(i) : null;
+            boolean reusable = typesAligned && oldChild != null && i < childViewTypes.length
+                    && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && childViewTypes[i] == viewType;
+            final View child = adapter.getView(i, reusable ? oldChild : null, this);
+            if (child != oldChild) {
+                // An adapter that keeps its own views may hand back a tag still placed further on.
+                if (child.getParent() == this) {
+                    removeView(child);
+                    typesAligned = false;
+                }
+                if (oldChild != null) {
+                    removeViewAt(i);
+                }
+                // Children without MarginLayoutParams get wrap-content default params, because
+                // measuring and layout cast every child's params to MarginLayoutParams.
+                addView(child, i, child.getLayoutParams() instanceof MarginLayoutParams
+                        ? child.getLayoutParams() : generateDefaultLayoutParams());
+            } else if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+                child.setLayoutParams(generateDefaultLayoutParams());
+            }
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +126,10 @@
                 }
             });
         }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        childViewTypes = viewTypes;
     }
 
     @Override
